When rows in the expectant package list end up in the wrong order, doubled or missing, the log gives nothing to work from. Moving or deleting goods leaves no trace, even if the row's remembered position no longer matches the list, and a price that cannot be tidied only prints a bare stack trace without the price. We want logcat to show each move, each delete and each choice of target slot, with a warning when position and goods disagree. Goods names should stay out of the log. List behaviour, displayed texts and listener calls must remain exactly as they are.

The adapter changes the caller's list in place, and it does so from positions that were fixed earlier. `moveItem` takes a `from` index, calls `goodsList.remove(from)`, throws away what that call returns, and inserts `goods` at `to`. Nothing checks that the element taken out is the one put back in. `PrepToggleListener` carries its own position and passes it as `from`, with either the result of `getPrepIndex` or 0 as the target, so the index can be older than the list it is applied to.

A small example shows the damage. Take rows A, B, C and a call that moves A from 0 to 2, which gives B, C, A. If a second toggle of the same row arrives before the row is bound again, it probably still carries position 0. `moveItem` with A, 0 and 0 then removes B and inserts A at the front, giving A, C, A. B is gone and A is there twice, and today not a single line records it.

With the new lines the list ends up the same, but the log tells the story. The first call writes a debug line with from=0, to=2 and size=3. The second writes from=0, to=0 and size=3, followed by a warning that row 0 held other goods, with the prep, num and price of the element that was dropped. The debug line comes before the removal on purpose: if `from` lies outside the list, `remove` throws, and the line just above the exception already holds the index and the size.

I compare the removed element with `goods` by identity and not by `equals`. The question is whether the row still holds the very object the handler was made for, and an equal but different object in that row is also a sign that the list changed underneath. It is tempting to go further and look the goods up again to correct the index, but that changes what the list looks like after a toggle. It deserves its own decision, and these logs are what should inform it.

`removeItem` has a related blind spot. It receives `position` and never uses it, and it removes by equality while ignoring whether anything was found. The listener hears `onDelete` either way. I take `indexOf` just before the removal; it uses the same equality as `remove(Object)` and so names exactly the row that goes. If the index is negative, a warning says nothing was removed. If it differs from `position`, a warning gives both numbers, which covers a list that shifted as well as an equal item sitting higher up. Otherwise a debug line is enough. The extra scan is cheap for a single delete.

The same message also says whether a listener is set. A missing listener is allowed, because the call is guarded, but then nobody outside the adapter hears of the delete. If the goods come back later, that one word saves a round of guessing. The order stays as it is: the item is removed, the listener is told, and the redraw follows.

`getPrepIndex` folds two situations into one. A `prepIndex` of 0 stands for no prepared row and also for a first row that is prepared, and both lead to `size() - 1`. For is_prep values 0, 0 and for 1, 0 the answer is 1 in both cases, so the returned number alone cannot explain why a row went to the end. I read the first row again to tell the two apart in the message, guarded by `isEmpty` because an empty list reaches this branch too and must still give -1. The other branch logs the slot it settles on, and the returned values do not move.

The price catch calls `printStackTrace`, which does not name the price value and shows the text being kept only as the input string quoted in the exception's message. I replace it with a warning under the adapter's tag that carries both and still passes the exception, so the trace is not lost. A locale with a decimal comma is the likely trigger, and I note that in a comment because the warning can then repeat on every bind. That is no more often than the trace is printed now, so I add no limiter.

All of this goes through the platform's `Log` class, which needs one import and a tag. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters when loggability is checked. A small `describe` helper builds the text about an item from its prep state, number and price, and copes with null. It leaves the name out, since what a user packs has no place in a shared log.

A test should pin down that behaviour is untouched: A, B, C with the two calls above still yields A, C, A, deleting absent goods still calls `onDelete` once, and `getPrepIndex` returns 1 for both two-row lists and -1 for an empty one. Beyond that, it is worth asserting a warning for the mismatched move and none for a matching one. Plain JVM tests need the Android log calls stubbed, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ExpectantPackageGoodsAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PackageGoodsAdapter";
+
     /**
      * Held by reference: moveItem and removeItem mutate this list, and getView, getCount and
      * getPrepIndex index into it.
@@ -130,7 +136,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // In a locale with a decimal comma there is no dot to cut at, so this can repeat on
+            // every bind.
+            Log.w(TAG, "formatPrice: keeping \"" + result + "\" for price " + price, e);
         }
         return result;
     }
@@ -149,7 +157,14 @@
     final void moveItem(ExpectantPackageGoodsDO goods, int from, int to) {
         // The to index refers to the list after the removal; PrepToggleListener passes either the
         // target from getPrepIndex or 0.
-        goodsList.remove(from);
+        // Logged before the removal, so the values are known even if from is out of range.
+        Log.d(TAG, "moveItem: from=" + from + " to=" + to + " size=" + goodsList.size()
+                + ", " + describe(goods));
+        ExpectantPackageGoodsDO removed = goodsList.remove(from);
+        if (removed != goods) {
+            // The position was captured at bind time and no longer matches the list.
+            Log.w(TAG, "moveItem: row " + from + " held other goods, dropped " + describe(removed));
+        }
         goodsList.add(to, goods);
         notifyDataSetChanged();
     }
@@ -159,7 +174,17 @@
      */
     private void removeItem(ExpectantPackageGoodsDO goods, int position) {
         // Removes the first element equal to goods and tells the listener before the redraw.
+        int index = goodsList.indexOf(goods);
         goodsList.remove(goods);
+        String details = "dialog opened for row " + position + ", size now " + goodsList.size()
+                + ", listener=" + (listener != null) + ", " + describe(goods);
+        if (index < 0) {
+            Log.w(TAG, "removeItem: goods not in list, nothing removed, " + details);
+        } else if (index != position) {
+            Log.w(TAG, "removeItem: removed row " + index + " instead, " + details);
+        } else {
+            Log.d(TAG, "removeItem: removed row " + index + ", " + details);
+        }
         if (listener != null) {
             listener.onDelete(goods);
         }
@@ -181,11 +206,27 @@
             }
         }
         if (prepIndex == 0) {
+            // 0 stands for no prepared row as well as for a prepared first row; the log tells
+            // them apart.
+            boolean firstPrepared = !goodsList.isEmpty() && goodsList.get(0).getIs_prep() == 1;
             prepIndex = goodsList.size() - 1;
+            Log.d(TAG, "getPrepIndex: " + (firstPrepared ? "first row is prepared" : "no prepared row")
+                    + ", using last slot " + prepIndex);
         } else {
             prepIndex--;
+            Log.d(TAG, "getPrepIndex: using slot " + prepIndex + " before the first prepared row");
         }
         return prepIndex;
+    }
+
+    /**
+     * Short text about goods for the log. The name is left out to keep the user's list private.
+     */
+    private static String describe(ExpectantPackageGoodsDO goods) {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "prep=" + goods.getIs_prep() + " num=" + goods.getNum() + " price=" + goods.getPrice();
     }
 
     public void showDeleteDialog(final ExpectantPackageGoodsDO goods, final int position) {
